The banner section on the make-CP home page throws away and recreates every banner view on each bind, even when the new model has the same number of entries. This is wasteful on a screen that is rebound often. An empty banner list is also mishandled: the section stays on screen with only its title, and a list that is missing entirely crashes the bind. Rebinding should update the existing banner views in place and only add or drop views when the count changes. A section with no banner entries should be hidden. Unbinding should release the banners.

Today `bind` does three things after the null-model check. It sets the title row, calls `bannerContainerLayout.removeAllViews()`, and then, if `getBannerItem()` is non-null, loops over `getBannerItem().getList()`. For every entry it constructs a fresh `BannerItemView(context)`, binds it, attaches a `BannerItemClickListener` with the item and its index, and appends it. The comment above the null check says outright that an empty list keeps the section visible with only its title. That is the awkward state I want to remove. A bare title heading an empty strip is not a useful section. The loop also calls `.size()` on `getList()` directly, so a banner item whose list is null throws instead of hiding.

The bigger gap is cost. Each bind discards every child view and inflates new ones. The container is a plain `LinearLayout`, so nothing recycles for us. The home page header drives this view: it calls `unbind()` on the old instance, creates a new one and binds it. The same instance can also be bound repeatedly with fresh data, and every such bind throws away perfectly usable banner views. The fix that fits this view is to treat existing children as slots. Slot `i` gets rebound with entry `i`. Missing slots are created and surplus slots are dropped from the end.

I also considered keeping `removeAllViews()` and pooling the removed views in a field. That adds state whose lifetime I would have to manage across `unbind`, and it buys nothing over reusing the children the layout already holds. The container itself is the natural pool. Reusing children also preserves the existing guarantee that repeated binds never stack duplicates. After the loop and the trim of surplus slots, the child count is exactly the list size.

The shape is this. First I compute the list once into a local `List<BannerItem>`, which needs a `java.util.List` import. It is null if either `getBannerItem()` or its `getList()` is null. If that list is null or empty, I clear the container and set `rootLayout` to `GONE`. Otherwise I loop. A small helper hands back the child at index `i` if it is a `BannerItemView`. If something else sits there, the helper removes it and inserts a new `BannerItemView` at that index. Past the current child count, it creates a new view and adds it at the end. After the loop, a second helper removes any children beyond the list size in one `removeViews` call. The listener is still set per item with the same `HomePageBannerModelView.this`, item and index, so click behaviour and indices do not change.

Clearing the container on the empty path matters. The old code cleared before the null check, so a section hidden for a null `getBannerItem()` never kept stale banners. I keep that property explicitly. A later bind that has entries then starts from zero children and simply creates them. The `VISIBLE` set at the top of `bind` brings the section back after it was hidden by an empty list, because that branch runs before any of the new code.

Take a view that was bound with three banners and is then bound with two. Under the present lines, all three children are removed and two new `BannerItemView`s are constructed and added. Under the new lines, children 0 and 1 are rebound with the two new items and get new listeners with indices 0 and 1. Child 2 is removed by the trim, so the container ends with two children. Going from two banners to four, the new code rebinds two and creates two, instead of creating four.

Now a model whose banner item has an empty list. Today the root stays `VISIBLE`, the title row is set, and the container is empty. With the change, the title row is still set first, the container is cleared and the root becomes `GONE`. With a null list, today's code throws a `NullPointerException` from `.size()`. The new code hides the section the same way. A null `getBannerItem()` behaves as before: cleared container, hidden root.

Reuse depends on `BannerItemView.bind` fully resetting the view for a new item. Since it follows the same bind pattern as this class, it probably does. That still has to be checked, because any state it only sets conditionally would leak between banners. Replacing the click listener on each rebind is safe, since `setOnClickListener` overwrites the previous one.

`unbind` is currently empty. I make it clear each child's click listener and remove all banner views. Each listener holds this view, the item and the index, and the header calls `unbind` before dropping the instance, so releasing them there is the natural place. The title row and visibility are left alone by `unbind`. The next `bind` with a non-null model sets both anyway. The file's header comment and the in-method comments describe a rebuild and an empty list that stays visible, so I rewrite them to match.

A test should pin down several things. Rebinding with the same count keeps the same child instances. Shrinking from three to two leaves exactly two children, and each child's click reports the right item and index. Growing adds children at the end. An empty list and a null list both give a `GONE` root with no children. A bind after an empty bind shows the section again. After `unbind` the container has no children.

@@ -1,8 +1,10 @@
 /*
  * Home page section that renders a ModelInfo as a titled strip of banners. bind shows or hides the
- * root layout and fills the title row with a more-click handler. It then rebuilds the container
- * with one BannerItemView per banner entry, and each entry gets its own click listener that
- * carries the item and its position.
+ * root layout and fills the title row with a more-click handler. It then rebinds the container
+ * in place: existing BannerItemView children are reused, missing ones are created and surplus
+ * ones dropped, so there is one per banner entry. Each entry gets its own click listener that
+ * carries the item and its position. A missing or empty banner list hides the section, and
+ * unbind releases the banner views.
  */
 package com.quarimex.yoy.make_cp.view;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,27 +67,52 @@
             rootLayout.setVisibility(View.VISIBLE);
         }
         titleLayout.setTitleInfo(modelInfo.getTitle(), modelInfo.getTitleColor(), modelInfo.getSubTitle(), modelInfo.getSubTitleColor(), ModuleTitleView.RightButtonTypeEnum.BANNER, new BannerMoreClickListener(this, modelInfo));
-        // Clearing before adding keeps repeated binds from stacking duplicate banners.
-        bannerContainerLayout.removeAllViews();
-        // Without banner data the section is hidden, but only after the title was set and the
-        // container cleared. An empty list keeps the section visible with only its title.
-        if (modelInfo.getBannerItem() == null) {
+        List<BannerItem> bannerItems = modelInfo.getBannerItem() == null ? null : modelInfo.getBannerItem().getList();
+        // Without banner entries the section is hidden, but only after the title was set and the
+        // container cleared, so no stale banners stay behind for a later bind.
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            bannerContainerLayout.removeAllViews();
             rootLayout.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < modelInfo.getBannerItem().getList().size(); i++) {
-            BannerItem bannerItem = modelInfo.getBannerItem().getList().get(i);
-            BannerItemView bannerItemView = new BannerItemView(context);
+        // Existing banner views are rebound in place; only missing ones are created and surplus
+        // ones dropped, so repeated binds never stack duplicate banners.
+        for (int i = 0; i < bannerItems.size(); i++) {
+            BannerItem bannerItem = bannerItems.get(i);
+            BannerItemView bannerItemView = obtainBannerItemView(i);
             bannerItemView.bind(bannerItem);
             // Each listener captures the item and its index, so the third banner gets index 2.
             bannerItemView.setOnClickListener(new BannerItemClickListener(HomePageBannerModelView.this, bannerItem, i));
-            bannerContainerLayout.addView(bannerItemView);
+        }
+        trimBannerItemViews(bannerItems.size());
+    }
+
+    private BannerItemView obtainBannerItemView(int index) {
+        if (index < bannerContainerLayout.getChildCount()) {
+            View child = bannerContainerLayout.getChildAt(index);
+            if (child instanceof BannerItemView) {
+                return (BannerItemView) child;
+            }
+            bannerContainerLayout.removeViewAt(index);
+        }
+        BannerItemView bannerItemView = new BannerItemView(context);
+        bannerContainerLayout.addView(bannerItemView, index);
+        return bannerItemView;
+    }
+
+    private void trimBannerItemViews(int count) {
+        int childCount = bannerContainerLayout.getChildCount();
+        if (childCount > count) {
+            bannerContainerLayout.removeViews(count, childCount - count);
         }
     }
 
     @Override
     public void unbind() {
-
+        for (int i = 0; i < bannerContainerLayout.getChildCount(); i++) {
+            bannerContainerLayout.getChildAt(i).setOnClickListener(null);
+        }
+        bannerContainerLayout.removeAllViews();
     }
 
 }
